The category screen can be opened to change a transaction's category or to select one for an account. The two flows are written separately, and each asserts that the navigator returned an intent. When it returns none, the caller gets a bare NullPointerException that does not say which launch mode or product was involved. Both flows should behave as one, and a missing intent should raise an IllegalStateException stating the launch mode and the non-identifying request details. Account, transaction and category identifiers must stay out of the message. Successful launches must send the same values as today.

Both category methods end the same way today. createChangeCategoryIntent and createSelectCategoryIntent each build a ChangeCategoryNav.LaunchParams, pass it to changeCategoryNav.createChangeCategoryIntent and put !! on the result. The comment in the first method says what that means: a null intent throws NullPointerException there instead of reaching the caller. I think failing at that point is right, because both methods declare a non-null Intent. The weakness is how little the failure tells us.

A null from the navigator probably depends on what was asked of it, that is, on the launch mode, the product or the state of the transaction. The exception from !! carries none of this. The stack trace does separate the two methods, but createChangeCategoryIntent accepts any CashFlowNav.LaunchMode, so even knowing the method does not reveal the mode. Whoever reads such a crash has to reproduce it before they can see which request the navigator refused.

The second problem is that the two flows have drifted apart in small ways. The transaction flow translates its launch mode through mapLaunchMode, while the selector flow names ChangeCategoryNav.Constants.LaunchMode.SELECTOR directly and so bypasses the mapper. The selector flow also calls getOmnitureAccountProductId itself, although getAccountProductId already derives the same product id from the same two account fields. A comment has to point out that the two use the same helper, when the code could simply make it so.

I therefore want one private function, createCategoryScreenIntent, that both overrides go through. It takes the launch mode in this module's own terms, translates it, obtains the LaunchParams, calls the navigator and checks the result. The overrides keep what really differs between them, which is the set of fields they fill in and the details they can offer for a failure message.

The obvious smaller step is to replace each !! with its own checkNotNull and message. That would fix the crash text, but it would leave two messages to keep in step and would not touch the launch-mode bypass. The opposite extreme is one function taking every field as a parameter. That does not work well here, because the selector flow deliberately leaves the transaction fields and debit/credit to the LaunchParams defaults. I would have to repeat those defaults in this class, and they could then diverge from the navigator's own.

So the shared function takes a lambda, buildParams, which receives the translated launch mode and returns the LaunchParams. The selector lambda omits the transaction fields exactly as the present call does, and the defaults remain the navigator's business. Passing the translated mode into the lambda also means that the caller states the mode once. If I accepted finished LaunchParams plus a separate mode for the message, the two could disagree, and a misleading message would be worse than none.

For the failure itself I choose checkNotNull, which throws IllegalStateException. A navigator that cannot supply an intent is a broken expectation between modules, and that type describes it better than a null dereference. It is a visible difference for anyone who catches NullPointerException around these calls. I doubt that anybody does, but callers still have to be checked for it. Returning null or an empty Intent is not an option, since the first contradicts the declared return type and the second only moves the failure to the moment the screen is started.

The message needs some restraint, because exception text tends to end up in crash reports. The transaction flow therefore contributes transactionStatus, debitCredit and productId, and the selector flow contributes only productId. The account identifier, the transaction identifier and the category value stay out in both flows. I record that rule in the documentation of the details parameter, so that a later caller does not add an identifier without thinking about it.

Take a selector request for an account whose derived product id is DDA_001, where the navigator returns null. Today the result is a NullPointerException that mentions neither the mode nor the product. Under the new code it is an IllegalStateException reading "No category screen intent for launchMode=SELECTOR, productId=DDA_001", given that the launch-mode constant prints as its name. If the navigator returns an intent, that same object is returned in both versions, and the navigator receives the account's identifier, DDA_001, the category name as a string and the selector mode.

For the transaction flow, take launch mode NORMAL, status POSTED, DEBIT and a null productId. A refused request now ends in the same uninformative NullPointerException. Afterwards the message reads "No category screen intent for launchMode=NORMAL, transactionStatus=POSTED, debitCredit=DEBIT, productId=null". The null is worth showing as it stands, because productId is nullable in this method and its absence may be exactly what the navigator objects to. The same method called with SELECTOR stays distinguishable from the selector flow, because its message also has a transactionStatus.

Routing the selector mode through mapLaunchMode should not alter what is sent, because the mapper translates the values one-to-one. The gain is that one translation now serves both flows, and the exhaustive when still stops compilation for an unmapped mode. mapDebitCredit stays out of the shared function, since only the transaction flow has a debit/credit value. In the selector flow, the product id is now computed before the account identifier is read, which makes no difference as long as both are plain derivations from the account.

The public side stays as it is. The override signatures do not change, and neither does the constructor, which matters because CashFlowModule creates CashFlowNavImpl directly. No new import is needed, since checkNotNull belongs to the standard library. The file header describes how category screens are launched, so it has to mention the shared path and the new exception. The comment on getAccountProductId should say that the selector sends that value, and the old remark about NullPointerException has to go.

Tests should use a fake ChangeCategoryNav that either returns a known Intent or null. With an intent, I would assert that both methods return that instance and that the captured LaunchParams carry the expected fields, including untouched defaults for the selector. With null, I would assert IllegalStateException and the complete message for each flow, plus one transaction request in QUICK_CATEGORISATION mode to show that the mode is not fixed. Another assertion should give the account, transaction and category distinctive values and verify that none of them occurs in the message, because that is the easiest rule to break later.

@@ -2,9 +2,11 @@
  * Implements the app-wide cash-flow navigation interface by delegating to other modules'
  * navigators and helpers. Intent creation is forwarded to the monthly-summary navigator, the
  * change-category navigator or the outbound helper. User preferences is the exception: its intent
- * is built directly from the stored application context. Category screens receive a LaunchParams
- * object, and two private mappers translate this module's launch-mode and debit/credit values
- * one-to-one.
+ * is built directly from the stored application context. Both category flows, changing a
+ * transaction's category and selecting one for an account, go through one private function. It
+ * translates the launch mode, hands LaunchParams to the navigator and fails with a descriptive
+ * IllegalStateException when no intent comes back. Two private mappers translate this module's
+ * launch-mode and debit/credit values one-to-one.
  */
 package com.fenletra.moneymanagement.cashflow.ui.myspend
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Derives the product id from the account's product code and subcode, using the same helper as
-     * createSelectCategoryIntent.
+     * Derives the product id from the account's product code and subcode.
+     * createSelectCategoryIntent sends this same value to the category screen.
      */
     override fun getAccountProductId(account: Account): String {
         return getOmnitureAccountProductId(
@@ -41,6 +43,11 @@
         )
     }
 
+    /**
+     * Opens the category screen for one transaction, in whichever launch mode the caller asks for.
+     * If the navigator has no intent, the failure message repeats the transaction's status,
+     * debit/credit side and product id, but no account, transaction or category identifier.
+     */
     override fun createChangeCategoryIntent(
         accountId: String,
         transactionId: String,
@@ -50,19 +57,18 @@
         productId: String?,
         launchMode: CashFlowNav.LaunchMode
     ): Intent {
-        // The navigator's result is asserted non-null, so a null intent throws
-        // NullPointerException here instead of reaching the caller.
-        return changeCategoryNav.createChangeCategoryIntent(
+        val details = "transactionStatus=$transactionStatus, debitCredit=$debitCredit, productId=$productId"
+        return createCategoryScreenIntent(launchMode, details) { mappedLaunchMode ->
             ChangeCategoryNav.LaunchParams(
                 accountIdentifier = accountId,
                 transactionIdentifier = transactionId,
                 transactionStatus = transactionStatus,
                 categoryName = categoryIdentifier,
-                launchMode = launchMode.mapLaunchMode(),
+                launchMode = mappedLaunchMode,
                 debitCredit = debitCredit.mapDebitCredit(),
                 productId = productId
             )
-        )!!
+        }
     }
 
     override fun getSelectedCategoryIdResultKey(): String {
@@ -90,22 +96,47 @@
 
     /**
      * Opens the category screen in SELECTOR mode with only the account, product id and current
-     * category name. Transaction fields and debit/credit are left to the LaunchParams defaults.
+     * category name. Transaction fields and debit/credit are left to the LaunchParams defaults, so
+     * the failure message carries only the product id besides the launch mode.
      */
     override fun createSelectCategoryIntent(account: Account, selectedCategoryName: CharSequence): Intent {
-        return changeCategoryNav.createChangeCategoryIntent(
+        val productId = getAccountProductId(account)
+        return createCategoryScreenIntent(
+            CashFlowNav.LaunchMode.SELECTOR,
+            "productId=$productId"
+        ) { mappedLaunchMode ->
             ChangeCategoryNav.LaunchParams(
                 accountIdentifier = account.accountIdentifier,
-                productId = getOmnitureAccountProductId(account.productCode, account.productSubCode),
+                productId = productId,
                 categoryName = selectedCategoryName.toString(),
-                launchMode = ChangeCategoryNav.Constants.LaunchMode.SELECTOR
+                launchMode = mappedLaunchMode
             )
-        )!!
+        }
+    }
+
+    /**
+     * The one way into the category screen for both flows above. The launch mode is translated here
+     * and handed to [buildParams], so callers state it once and the failure message names the same
+     * mode that the params are built with.
+     *
+     * @param details what the caller can say about the request in a failure message. It must not
+     * contain account, transaction or category identifiers.
+     * @throws IllegalStateException if the navigator returns no intent for the built params.
+     */
+    private fun createCategoryScreenIntent(
+        launchMode: CashFlowNav.LaunchMode,
+        details: String,
+        buildParams: (ChangeCategoryNav.Constants.LaunchMode) -> ChangeCategoryNav.LaunchParams
+    ): Intent {
+        val params = buildParams(launchMode.mapLaunchMode())
+        return checkNotNull(changeCategoryNav.createChangeCategoryIntent(params)) {
+            "No category screen intent for launchMode=$launchMode, $details"
+        }
     }
 
     /**
      * This when has no else branch, so adding a CashFlowNav.LaunchMode constant stops compilation
-     * until it is mapped here.
+     * until it is mapped here. Both category flows get their launch mode from this translation.
      */
     private fun CashFlowNav.LaunchMode.mapLaunchMode(): ChangeCategoryNav.Constants.LaunchMode = when (this) {
         CashFlowNav.LaunchMode.NORMAL -> ChangeCategoryNav.Constants.LaunchMode.NORMAL
@@ -114,7 +145,8 @@
     }
 
     /**
-     * The same exhaustive one-to-one translation for debit/credit, including NOT_GIVEN.
+     * The same exhaustive one-to-one translation for debit/credit, including NOT_GIVEN. Only
+     * createChangeCategoryIntent needs it, because the selector flow sends no debit/credit value.
      */
     private fun CashFlowNav.DebitCredit.mapDebitCredit(): ChangeCategoryNav.Constants.DebitCredit = when (this) {
         CashFlowNav.DebitCredit.DEBIT -> ChangeCategoryNav.Constants.DebitCredit.DEBIT
